BlurTransformation derives its output purely from the source bitmap and pays no attention to the size Glide asks for. The same radius and sampling therefore look strong on a small picture and weak on a large one in the same view, and pixels the view will crop away are blurred anyway. Please let callers opt in to a blur that fills the requested size, centre-cropped and still reduced by the sampling factor, so the strength on screen no longer depends on source resolution. Blurs with different settings in this mode must not share a disk-cached image. Existing constructors keep today's output and cache entries.

The size of the blurred bitmap comes from two divisions in `transform`: `width / sampling` and `height / sampling`, where both operands describe the source. `outWidth` and `outHeight` play no part in either, nor in the canvas scale, which is a fixed `1 / (float) sampling`. The radius then applies to whatever pixel grid results, so its visible strength depends on how far that grid is stretched to fill the view. For a blurred backdrop this is awkward, because a caller picks a radius for a look and gets a different look for each picture.

Numbers make it plain. Take a 400x400 target that is filled by a centre crop, with radius 10 and sampling 4. A 2000x1000 source becomes a 500x250 bitmap, which is enlarged 1.6 times to fill the view, so the radius covers about 16 pixels on screen. An 800x400 source of the same picture becomes 200x100 and is enlarged 4 times, so the same radius covers about 40. In both cases half of the blurred width falls outside the view and is wasted work.

The cure is to let the target decide the grid. If the output is the target size divided by the sampling, both sources above give a 100x100 bitmap, the view enlarges each 4 times, and the radius covers about 40 pixels either way. The product of radius and sampling then means something to the caller: it is the blur reach in target pixels. It also bounds the blur work by the view rather than by the picture.

To fill that bitmap I use the larger of the two ratios between output and source, and centre the overhang. For the 2000x1000 source the ratios are 0.05 and 0.1, so the scale is 0.1, the picture is drawn 200x100, and the canvas shifts by -50 horizontally and 0 vertically. For the 800x400 source the ratios are 0.125 and 0.25, so the scale is 0.25 and the drawn size and shift come out the same. The translation has to precede the scale on the canvas, since the offset is measured in output pixels.

The obvious alternative is to leave this class alone and chain Glide's own centre crop before the blur. That gives the right proportions, but it normally creates a full-size intermediate bitmap only for the blur to shrink it again. For a 1080x1080 target at four bytes per pixel that is about 4.7 MB, against a 270x270 bitmap when the crop happens in the draw that already does the downscale. The drawing here is a single `drawBitmap` through a canvas transform, so cropping in the same step costs nothing extra.

I do not want to change what the present constructors produce. Some screens may rely on receiving the whole picture with its own proportions, for instance when the view fits rather than crops. So the mode is opt-in through additional constructor overloads carrying a boolean, and the existing pool-taking constructor passes false. The value is final like the other settings are in spirit: it is fixed at construction, which suits an object that Glide may use from a background thread. A separate transformation class would have to repeat the blur, the fallback and the pool handling for the sake of one different geometry.

Two edge cases belong to the new mode. Glide can pass `Target.SIZE_ORIGINAL` for a dimension, which is a negative sentinel and not a size, so each such dimension is replaced by the source's own. And a very small target can divide down to zero: a width of 2 with sampling 4 gives 0, which no bitmap can have, so both output sides are held to at least 1. The existing form has the same arithmetic on a tiny source, but I leave it as it is, because its behaviour is meant to stay exactly as today. A sampling of zero still fails at the first division in both forms.

The disk cache needs attention too. `updateDiskCacheKey` has an empty body, so a cropped blur and a plain one would be indistinguishable there, and a cached result of one could be served for the other. In the new mode I therefore feed the digest a fixed identifier followed by the radius and the sampling. The requested width and height should already be part of Glide's key for a transformed resource, so I do not add them again.

For the existing form the digest still receives nothing. That keeps its cached images reachable, but it also means two plain blurs that differ only in radius still contribute the same nothing. That weakness is real, yet mending it would orphan every stored plain blur, so I would rather settle it separately than slip it in here.

A test should pin the geometry first: the 2000x1000 and 800x400 sources with a 400x400 target and sampling 4 must both give 100x100 in the new mode, and 500x250 and 200x100 in the old one. With both dimensions set to `SIZE_ORIGINAL`, a 1080x720 source should give 270x180, as the plain form does. A source with distinctly coloured left and right margins would show that the crop is centred. Finally, the digest should differ between two cropped blurs with different radius or sampling, and remain untouched by a plain one.

@@ -3,6 +3,10 @@
  * smaller copy with RenderScript, falling back to FastBlur when RenderScript throws. Blurring the
  * downscaled bitmap keeps the work small, and the result is returned at the reduced size rather
  * than scaled back up.
+ *
+ * By default the whole source is kept and its size decides the size of the result. With
+ * cropToTarget the source is centre-cropped to fill the size Glide asks for, and that size is
+ * what the sampling factor reduces.
  */
 package com.renvivel.Imagework;
 
@@ -19,9 +23,12 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.renvivel.Imagework.blur.FastBlur;
 import com.renvivel.Imagework.blur.RenderScriptBlur;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BlurTransformation implements Transformation<Bitmap> {
@@ -34,17 +41,36 @@
     private int radius;
     private int sampling;
 
+    // Marks cropped blurs in the disk cache key, apart from plain ones.
+    private static final byte[] CROP_KEY =
+            "BlurTransformation.cropToTarget".getBytes(Charset.forName("UTF-8"));
+
+    private final boolean cropToTarget;
+
     public BlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
+    /**
+     * With cropToTarget set, the source is centre-cropped to fill the requested size before the
+     * blur, so radius * sampling is the reach of the blur in target pixels for any source.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean cropToTarget) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, cropToTarget);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, boolean cropToTarget) {
         // Only the application context is kept, so a transformation held by Glide does not retain
         // an Activity.
         appContext = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
@@ -58,6 +84,14 @@
         // non-zero or this throws ArithmeticException.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+        if (cropToTarget) {
+            // Here the target is divided instead of the source. SIZE_ORIGINAL is a marker, not a
+            // size, and stands for the source's own dimension.
+            int targetWidth = outWidth == Target.SIZE_ORIGINAL ? width : outWidth;
+            int targetHeight = outHeight == Target.SIZE_ORIGINAL ? height : outHeight;
+            scaledWidth = Math.max(1, targetWidth / sampling);
+            scaledHeight = Math.max(1, targetHeight / sampling);
+        }
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -65,9 +99,16 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn into the smaller
-        // bitmap; the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        if (cropToTarget) {
+            // The larger ratio fills both sides; the overhang is cut evenly from the two ends.
+            float scale = Math.max(scaledWidth / (float) width, scaledHeight / (float) height);
+            canvas.translate((scaledWidth - width * scale) / 2f, (scaledHeight - height * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            // Scaling the canvas by 1/sampling lets the full-size source be drawn into the smaller
+            // bitmap; the filter flag smooths the downscale.
+            canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        }
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
@@ -85,7 +126,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-
+        // A plain blur adds nothing, so the images it has already cached are still found.
+        if (cropToTarget) {
+            digest.update(CROP_KEY);
+            digest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 
 }
